The byte operation handler repeats the same "store the new value in the control" step in every case, with the slide animations tangled into each branch, so adding an operation means copying that boilerplate again. The preference key for the saved byte is also spelled out separately when saving and loading, so a typo in one place would silently lose the saved value. Simplify both without changing behaviour.

Today `OnClick` reads the current byte, picks an operation from the first character of the view's tag, and in each of the four real cases computes a new value and then calls `controlByte.setValue(value)`. The shift cases follow that with `slideLeft()` or `slideRight()`. So `setValue` is written four times, and the only real difference between the branches is the arithmetic. The persistence code has the same kind of duplication on a smaller scale: `onResume` reads `"the_byte"` and `onPause` writes `"the_byte"`, two independent literals that must stay in sync for the saved byte to come back.

I plan to reduce each case to just computing `value` and then `break`, and to apply the result once after the switch. The `default` branch has to keep leaving the control alone, so it returns instead of breaking. If it fell through to the shared `setValue`, an unknown tag would re-set the unchanged value and trigger a redraw it does not trigger today. After the single `setValue`, a short check on `operation` calls `slideLeft()` for `'l'` and `slideRight()` for `'r'`. This keeps the current order of setting the value first and starting the slide second, which probably matters to how the control animates.

I considered moving the slide calls into the case bodies and calling `setValue` from a helper, but that either changes the order of the two calls or keeps one call per branch, so nothing is gained. A second dispatch on the same character is small and keeps the switch about arithmetic only. For the key, a private constant next to `PREFS_NAME` is the obvious choice. The stored key stays exactly `"the_byte"`, so bytes that users have already saved still load.

Nothing observable should change. With the value 0x40 (64) and tag `l`, the current code stores `(byte)(64 << 1)` = -128 (0x80), calls `setValue(-128)` and then `slideLeft()`. The new code computes the same -128 in the case, then makes the same two calls in the same order. With the value -127 (0x81) and tag `r`, both versions compute `(0x81 >> 1)` = 0x40, call `setValue(64)` and then `slideRight()`. For `i` and `+` only `setValue` runs, with ~value and value+1 wrapping as before. With an unrecognised tag such as `x`, the current code breaks out without touching the control, and the new code returns before reaching `setValue`. The javadoc's claim that any other character leaves the byte untouched stays true, and the comments on the individual cases still describe their arithmetic correctly.

A test should pin down that an unknown tag leaves the value unchanged, since that is the one path whose control flow changes. Tests should also check that each of `i`, `+`, `l` and `r` produces the wrapped values above. A round trip through pause and resume should show that the value still survives under the same key.

@@ -42,36 +42,34 @@
 		case 'i':
 			//invert value
 			value = (byte)~value;
-			controlByte.setValue(value);
-			
 			break;
 		// Increment wraps at the byte boundary, so 127 (0x7f) becomes -128 (0x80).
 		case '+':
 			//increment by 1
 			value = (byte)(value+1);
-			controlByte.setValue(value);
-			
 			break;
 		// A left shift drops D7 and fills D0 with 0, so 0xc1 becomes 0x82.
 		case 'l':
 			//left shift
 			value = (byte)(value << 1);
-			controlByte.setValue(value);
-			controlByte.slideLeft();
-			
 			break;
 		// Masking to 0..255 first makes this a logical shift: 0x81 (-127) becomes 0x40, where a
 		// plain >> would keep the sign bit.
 		case 'r':
 			//logical right shift
 			value = (byte)((value&0xff)>>1);
-			controlByte.setValue(value);
-			controlByte.slideRight();
-			
 			break;
 		default:
-			break;
+			// unknown operation: leave the byte untouched
+			return;
 		}
+    	
+    	controlByte.setValue(value);
+    	if (operation == 'l') {
+    		controlByte.slideLeft();
+    	} else if (operation == 'r') {
+    		controlByte.slideRight();
+    	}
     }
 
 	@Override
@@ -115,13 +113,14 @@
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Defaults to 0 on first run. onPause stores the signed byte, so -1 is stored as -1 and
         // masks back to 0xff.
-        byte value = (byte)(settings.getInt("the_byte",0x0)&0xff);
+        byte value = (byte)(settings.getInt(THE_BYTE_KEY,0x0)&0xff);
         controlByte.setValue(value);
         
         
 	}
 	
 	public static final String PREFS_NAME = "ByteSplorerPrefsFile";
+	private static final String THE_BYTE_KEY = "the_byte";
 	
 	
  	
@@ -134,7 +133,7 @@
 	    SharedPreferences.Editor editor = settings.edit();
 	    // clear() removes every other key in this preferences file, leaving only the_byte.
 	    editor.clear();
-	    editor.putInt("the_byte", controlByte.getValue());
+	    editor.putInt(THE_BYTE_KEY, controlByte.getValue());
 
 	    // commit writes synchronously, before onPause returns.
 	    editor.commit();
